Typing a debug command in the settings screen gives no sign of what happened. A mistyped command does nothing, and a set command that lacks its key or value is dropped in the same silence. A set command that works says nothing either, although only the first word after the key is kept. The user should be told on screen when a command is unknown, be shown the expected form when set is incomplete, and see the key and value that were set. Blank input stays silent, and commands without arguments behave as they do now.

The command handler is a small text interface without any replies. Its own comment says that a command with no matching branch is ignored, and the set branch returns at once when the split yields fewer than three parts. When there are enough parts, it passes the value to the settings repository and finishes without a word. So three quite different outcomes look the same from the keyboard: the command was misspelt, it was incomplete, or it worked. Someone using debug commands needs exactly that distinction, because otherwise they go on testing with a setting they only believe they have changed.

The successful case hides a subtler trap. The command is split on whitespace, and only the second and third parts are used. With "set greeting hello world" the parts are set, greeting, hello and world, so the repository receives greeting and hello, and world is lost. Today nothing reveals that. I don't want to change what is stored, since that would alter the meaning of existing input, but a confirmation built from the very arguments handed over, reading Set greeting to "hello", makes the loss plain at once.

A toast is the right size for this. The class already holds a Context, and Toast belongs to the same platform, so no constructor parameter is needed and the injected construction stays as it is. Returning a result for the settings fragment to display would be the other route, but it would spread the wording over two classes and make the caller understand outcomes that only this handler knows. The texts are fixed English, like the commands they talk about, so I keep them beside the commands and not among translated resources. I use the long duration because each message is meant to be compared with what was typed.

For an incomplete set command I show Usage: set <key> <value>. "set subscription_country" splits into two parts; at present it simply returns, and afterwards it still changes nothing but shows that line. The size check keeps its bound of three, so "set greeting " with a trailing space still splits into three parts, the last one empty, and still goes to the repository. The confirmation puts quotes round the value, so the empty string shows up as "" and does not vanish at the end of the sentence.

Unknown commands need a fallback branch. Matching is on the whole string, so "do screenlock " with a trailing space matches nothing today and silently has no effect. It will still have no effect, but the message reads Unknown command: "do screenlock ", where the quotes make the stray space visible. I considered trimming the input, but that would make commands run that do not run now, which is a separate decision. Blank input stays quiet: an empty string is not an attempt at a command, and complaining about it would only be noise.

I leave the recognised commands without arguments alone. Resetting the activation runs a callback that the fragment supplies, so any word about its result belongs there, and this class could not tell whether the work had finished. One thing still has to be checked: the fragment should call the handler once per submitted command. It probably does, but if it called on every keystroke, the unknown message would appear for each partial word. The call also probably arrives on the main thread, which suits a toast.

Two comments become false and need new wording: the one saying unmatched commands are ignored, and the one saying the same of an incomplete set. Tests should pin down that an incomplete set shows the usage text and leaves the repository untouched, that the four-word example passes greeting and hello and names both, that an unknown command is quoted back exactly, and that blank input shows nothing. Since these paths now reach Toast, such tests need an Android environment or a stand-in for it, not just a bare mocked Context.

@@ -1,6 +1,7 @@
 package com.evsanor.pressreader.android.settings.ui.fragment.all.helper
 
 import android.content.Context
+import android.widget.Toast
 import com.evsanor.pressreader.android.navigation.NavigationController
 import com.evsanor.pressreader.android.settings.repository.SettingsRepository
 import javax.inject.Inject
@@ -19,11 +20,15 @@
         private const val SUBSCRIPTION_COUNTRY = "subscription_country"
         private const val DO_SCREENLOCK = "do screenlock"
         private const val DO_RESET_ACTIVATION = "do reset_activation"
+
+        // Shown to the user when a set command lacks its key or its value.
+        private const val MESSAGE_SET_USAGE = "Usage: $SET <key> <value>"
     }
 
     /**
      * Commands are matched against the whole string, except set commands, which are matched by
-     * their first word; any command with no matching branch is ignored.
+     * their first word. A command with no matching branch has no effect, but the user is told
+     * that it is unknown; blank input is ignored without a message.
      */
     fun handleCommand(
         command: String,
@@ -41,15 +46,20 @@
                 navigationController.openDeviceManagement(NavigationController.getMainRouter(context), null)
             }
             // This branch runs for "set" followed by a key and a value; a set command without
-            // both is ignored.
+            // both changes nothing and shows the expected form instead.
             SET -> {
                 val args: Array<String> = command.split("\\s+".toRegex()).toTypedArray()
-                if (args.size < 3) return
+                if (args.size < 3) {
+                    showMessage(MESSAGE_SET_USAGE)
+                    return
+                }
                 if (args[1] == SUBSCRIPTION_COUNTRY) {
                     settingsRepository.setSubscriptionCountry(args[2])
                 } else {
                     settingsRepository.storeCustomSetting(args[1], args[2])
                 }
+                // Only the first word after the key is used, so show the value that was passed on.
+                showMessage("Set ${args[1]} to \"${args[2]}\"")
             }
             DO_SCREENLOCK -> {
                 settingsRepository.setScreenShotLock()
@@ -57,7 +67,20 @@
             DO_RESET_ACTIVATION -> {
                 resetActivation.invoke()
             }
+            else -> {
+                // The quotes make stray spaces in the typed command visible.
+                if (command.isNotBlank()) {
+                    showMessage("Unknown command: \"$command\"")
+                }
+            }
         }
     }
 
+    /**
+     * Shows the outcome of a command, long enough to compare it with what was typed.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
